The share board replays its slide-and-fade entrance every time an item is bound, not just when the board first appears. Scrolling an item back into view, or refreshing one item, makes it drop out of sight and bounce in again. A recycled item can also still be running, or waiting to start, the animation of the item it showed before, which then moves the newly bound item. Each item should animate once, when it first appears. Recycled items must never carry a stale animation. Callers should be able to switch the entrance off and replay it on demand.

Today onBindViewHolder does the same thing on every call. It measures the item and works out a stagger delay and a start offset: in a grid both depend on the column and row, otherwise the delay is 100 ms per position and the offset is one item height. It then sets alpha to 0 and translationY to the offset, builds an AnimatorSet of a 600 ms fade and an 800 ms bouncing slide, and starts it. Nothing records that a position has already been animated. Nothing keeps the AnimatorSet after start() is called.

This causes two separate faults. The first is replay. RecyclerView calls onBindViewHolder whenever a position comes back into view, and again whenever the content changes. Each of those calls hides the item and replays the entrance.

Take a four-column grid with six items, where position 2 is rebound after its first bind. The delay is 2 % 4 * 30 + 2 * 10 = 80 ms. The offset is (6 - 1 - 2) / 4 + 1 = 1 item height. So an item the user has been looking at goes invisible and one height lower, then climbs and bounces back over the next 800 ms. For an entrance effect that is plainly wrong.

The second fault is worse. A holder can be recycled while its animation is still pending, because the slide has a start delay, or while it is still running. The bind for the new position starts a fresh AnimatorSet on the same itemView, but the old one keeps going. Two animators then write translationY and alpha on one view, and whichever ticks last wins. Even without a rebind, a recycled view can be handed back to the pool half faded and half shifted. The only thing that happens to hide this is that the next bind resets both values.

I want each position to play its entrance once, the first time it is bound. Later binds of that position should show the item at rest, with alpha 1 and translationY 0. That needs a per-position record in the adapter.

The first idea the code suggests is a single "last animated position" counter that only animates positions above it. I reject it because the counter assumes binds arrive in increasing order. Once RecyclerView binds a later position before an earlier one, the counter jumps past the earlier position and it never animates. So I use a SparseBooleanArray keyed by position. It is part of the platform, needs only one new import, and stays cheap for a list the size of a share board. A position is marked when its entrance is started, not when the entrance ends. So if an item scrolls away mid-animation and comes back, it is shown at rest rather than replayed.

For the stale animator, the holder should own its animation. UmShareViewHolder gets a field holding the AnimatorSet last started on its view, plus two small methods. startAnimation cancels any earlier set, stores the new one and starts it. cancelAnimation cancels and forgets it. onBindViewHolder calls cancelAnimation first, before it decides anything else, so no earlier animation can later overwrite the state this bind sets. Where animatorSet.start() is called today, the set is passed to startAnimation instead, so it is always remembered.

I keep the AnimatorSet on the holder rather than in a map in the adapter. The animation belongs to the view, and the holder is the one object that follows the view through recycling. Cancelling a nineoldandroids AnimatorSet that has already ended does nothing, so I do not need an end listener just to clear the field. The set stays referenced until the next cancel or start, which is harmless.

I also override onViewRecycled. It calls super, cancels the holder's animation, and puts the view back at alpha 1 and translationY 0. A view then goes into the pool clean. This does not depend on the next bind happening to reset it, and it does not depend on whichever path that bind takes.

The instanceof check there is deliberate. onBindViewHolder casts without checking, and onCreateViewHolder only ever creates UmShareViewHolder. But onViewRecycled is a hook I am adding, and I would rather it ignore a holder type it does not know than throw.

For control, the adapter gets setAnimationEnabled and isAnimationEnabled, with the default true. When animation is off, every bind takes the at-rest path. That path sets alpha and translation explicitly, because a holder may have been left mid-animation before the switch. The adapter also gets replayAnimation, which clears the record and calls notifyDataSetChanged. Every visible item then rebinds and animates again. An item bound later for the first time after the reset animates too.

replayAnimation is also the answer for content changes. The record is kept per position, so after the list behind the adapter changes, a caller who wants the new items to enter with the effect calls it. I say this in its comment rather than trying to track inserts and moves. The adapter has no insert or move API of its own; the list is handed in from outside.

Existing callers are unaffected. The utility class that builds the board constructs the adapter with its item list and its RecyclerView and calls setClickListener. Neither call changes. Animation is on by default, and the first bind of each position follows exactly the path it follows today: the same measure, the same delay and offset arithmetic, the same animators, the same durations. So the board still opens the way it does now.

The at-rest path still calls bind, so the icon and title are always set. It returns before the measure call, which is only needed to size the offset and the bounce. The interpolator class and the click path are untouched.

I update the class header, because its claim that each item animates "as it is bound" would no longer be true. It now says that items animate the first time their position is bound, and otherwise, or while animation is switched off, they show at rest. The comment on the start state still holds as written, because that code runs only on the animating path.

Several cases should be pinned down by tests. Binding position 0 twice should start an animation the first time and leave the view at alpha 1 and translationY 0 the second time. Binding positions 3 and then 1 in that order should animate both. In the four-column, six-item example, rebinding position 2 should no longer cause the 80 ms wait and the one-height drop. After replayAnimation, binding position 0 again should animate. With animation disabled, a bind should leave the view at rest even if that holder's animation was mid-flight. And after onViewRecycled on a holder whose slide was still in its start delay, the view should read alpha 1 and translationY 0, and it should stay there once the old delay would have run out.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of share targets into a RecyclerView and animates each item into place as it is
- * bound. onCreateViewHolder inflates one item layout per holder and hands it whatever click
+ * Feeds a list of share targets into a RecyclerView and animates each item into place the first
+ * time its position is bound; later binds of that position, and all binds while animation is
+ * switched off, show the item at rest. onCreateViewHolder inflates one item layout per holder and
+ * hands it whatever click
  * listener is set at that moment, so setClickListener has to be called before holders are created.
  * bind builds a pressed/normal icon background and sets the title. onBindViewHolder reads the
  * layout manager of the RecyclerView given to the constructor to choose each item's delay and
@@ -13,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,36 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Whether newly shown items slide and fade in. When false, every item is bound straight at its
+     * resting place.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Positions whose entrance animation has already been started. A position recorded here is
+     * bound at rest when it comes back into view, so scrolling or rebinding does not replay it.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Forgets which items have already been animated and rebinds all of them, so every item shown
+     * afterwards plays its entrance again. Also the way to animate new content after the list
+     * changes, since the record is kept per position.
+     */
+    public void replayAnimation() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return shareBeanList == null ? 0 : shareBeanList.size();
@@ -67,6 +100,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final UmShareViewHolder umHolder = (UmShareViewHolder) holder;
+        // A recycled holder may still be running, or waiting to start, the animation of the item
+        // it showed before; stop it so it cannot overwrite the state set below.
+        umHolder.cancelAnimation();
+
+        if (!animationEnabled || animatedPositions.get(position)) {
+            holder.itemView.setAlpha(1);
+            holder.itemView.setTranslationY(0);
+            umHolder.bind(shareBeanList.get(position));
+            return;
+        }
+        animatedPositions.put(position, true);
+
         // Default stagger of 100 ms per position, e.g. position 3 waits 300 ms; a grid layout
         // replaces it below.
         int startDuration = 100 * position;
@@ -111,7 +156,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnimator, trAnimator);
-        animatorSet.start();
+        umHolder.startAnimation(animatorSet);
 
         umHolder.bind(shareBeanList.get(position));
     }
@@ -125,6 +170,19 @@
         return new UmShareViewHolder(view, mClickListener);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof UmShareViewHolder) {
+            UmShareViewHolder umHolder = (UmShareViewHolder) holder;
+            // An item scrolled out mid-animation keeps its record, so it comes back at rest; the
+            // view itself is put at rest so it is not reused half faded or half shifted.
+            umHolder.cancelAnimation();
+            umHolder.itemView.setAlpha(1);
+            umHolder.itemView.setTranslationY(0);
+        }
+    }
+
     /**
      * <b>description</b> <br>
      * 分享平台名称
@@ -188,6 +246,24 @@
         private RVItemClickListener mListener;
         private ImageView mIvIcon;
         private TextView mTvTitle;
+        /**
+         * The entrance animation last started on this holder's view, or null. Kept so that a
+         * rebind or recycle can stop it before it moves a view that now shows another item.
+         */
+        private AnimatorSet mRunningAnimation;
+
+        void startAnimation(AnimatorSet animation) {
+            cancelAnimation();
+            mRunningAnimation = animation;
+            animation.start();
+        }
+
+        void cancelAnimation() {
+            if (mRunningAnimation != null) {
+                mRunningAnimation.cancel();
+                mRunningAnimation = null;
+            }
+        }
 
         public UmShareViewHolder(View itemView, RVItemClickListener listener) {
             super(itemView);
